On the personal centre screen, tapping feedback, favourites or face setup while signed out opens login. Once login succeeds, the user is simply back on the same screen and has to find and tap the row again. After a successful login started from one of these rows, the screen the user asked for should open by itself. Backing out of login should open nothing, then or later.

The three account rows each check for a current user and, when there is none, call SeuMobileUtil.startLoginActivity(activity). Nothing records which row was tapped. When control returns, onResume refreshes the header through loadUserInfo and stops there, so the original intention is lost. The screen needs to remember a single destination across the trip to login.

I keep that destination in a field, mPendingScreen, as the activity class to open. A small helper, loginThenOpen, sets it and then starts the same plain login as today, so the three signed-out branches differ only in the class they pass. onResume is the natural place to act on it, because its comment already says it covers logins started without a result. The alternative is to start login for a result from these rows and react in onActivityResult. That would change how login is launched for them, and I would still have to check the user afterwards, because I don't know what result code login reports. Asking getCurrentUser on resume answers the real question directly.

The important detail is when the pending value is cleared. onResume copies it to a local and resets the field before checking for a user. If login is abandoned, the request is dropped, and a later sign-in by another route does not suddenly open feedback. Clearing first also prevents a loop: when the user returns from the opened screen, onResume runs again and finds null. The header is refreshed before the new screen starts, so the name and avatar are already right on the way back.

Take a signed-out tap on favourites followed by a successful login. Under the present lines, onResume redraws the header and the user stays put. Under the new lines, mPendingScreen holds MyFavoriteActivity.class, onResume finds a user and starts that activity. If the same tap is followed by backing out, getCurrentUser is still null in onResume, so the field goes back to null and nothing opens. A signed-in tap on the face row still starts FaceSettingActivity directly and never touches the field.

This relies on the login screen having stored the user by the time this activity resumes, which is probably so since the header refresh depends on the same thing, but it deserves a check on a device. The field is not saved across recreation, so if the system destroys this activity while login is in front, the user lands on the plain screen as today; I accept that for a convenience. A test should cover each of the three rows with a successful login, one abandoned login followed by an ordinary resume with a user present, and a return from the opened screen to confirm that it does not open twice.

@@ -50,6 +50,10 @@
 	 * This activity itself, used as the context for intents and for ShowHeadUtil.
 	 */
 	private SudyActivity mCtx;
+	/**
+	 * Screen asked for by a row that had to open login first, or null when none is waiting.
+	 */
+	private Class<?> mPendingScreen;
 
 	@Override
 	protected void initWidght() {
@@ -155,7 +159,23 @@
 		// Refreshes the header on every return to the screen, which also covers logins started
 		// without a result from the feedback, favourites and face rows.
 		loadUserInfo();
+		// Cleared before the check, so an abandoned login drops the request and coming back from
+		// the opened screen does not open it again.
+		Class<?> screen = mPendingScreen;
+		mPendingScreen = null;
+		if (screen != null && SeuMobileUtil.getCurrentUser() != null) {
+			startActivity(new Intent(mCtx, screen));
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	/**
+	 * Opens plain login and remembers the given screen, which onResume opens if a user is signed
+	 * in by then.
+	 */
+	private void loginThenOpen(Class<?> screen) {
+		mPendingScreen = screen;
+		SeuMobileUtil.startLoginActivity(activity);
 	}
 
 
@@ -208,8 +228,8 @@
 					startActivity(feedbackIntent);
 				} else {
 					// Feedback, favourites and face setup all need a signed-in user and otherwise
-					// open plain login.
-					SeuMobileUtil.startLoginActivity(activity);
+					// open plain login, then continue to their own screen.
+					loginThenOpen(UserFeedBackActivity.class);
 				}
 			}
 			break;
@@ -233,7 +253,7 @@
 					Intent intent = new Intent(activity, MyFavoriteActivity.class);
 					startActivity(intent);
 				} else {
-					SeuMobileUtil.startLoginActivity(activity);
+					loginThenOpen(MyFavoriteActivity.class);
 				}
             }
 			break;
@@ -242,7 +262,7 @@
 				if (SeuMobileUtil.getCurrentUser() != null) {
 					startActivity(new Intent(mCtx, FaceSettingActivity.class));
 				} else {
-					SeuMobileUtil.startLoginActivity(activity);
+					loginThenOpen(FaceSettingActivity.class);
 				}
 			}
 			break;
